A restaurant order is always printed as one receipt, however many items it has, so a big table gives one very long ticket. Printing it as several shorter ones is not workable today: each ticket would number its rows from 1 again, and nothing would tell the kitchen that more tickets belong to the same table. Callers should be able to ask for an order as several receipts with a chosen maximum of rows each. Row numbers should run on across them, and each should show which part it is, like "7 (2/3)". Existing single receipts must print exactly as now.

generateRestaurantOrder takes the whole list of stuffs, inflates one ViewPosRestaurantOrderReceiptBinding and adds one row per item to tableLayoutStuffList. There is no upper limit on rows, so the height of the view follows the size of the order. A test already feeds this view to PrintUtils.loadBitmapFromView, so a long order probably becomes one equally tall bitmap as well as an unwieldy strip of paper.

A caller could slice the list and call the function once per slice, but the result would mislead. The row number is the loop index plus 1, and that index starts over for each list. The table number is just draftIdentifier or a dash. Take table 7 with 25 items, sliced by 10: the third item of the second slice prints 3, although it is item 13 of the order, and all three tickets carry a plain 7. Someone holding one of them cannot tell that two others exist.

So two facts have to reach the code that fills the receipt: the number of its first row, and a mark saying which part it is. I move the filling into a private function, inflateOrderReceipt, that takes both, and let generateRestaurantOrder call it with 1 and an empty mark. I could hang two optional parameters on generateRestaurantOrder instead, but then every caller could pass a row number and a mark that contradict each other. Keeping them private means only code that knows the whole order sets them, and the public signature stays as the fragment and the tests use it.

The new entry point, generateRestaurantOrderParts, takes the same arguments plus maxRowsPerReceipt and returns a list of views in printing order. It cuts the items with chunked, which keeps their order and leaves the remainder in the last part. The first row of a part is its zero-based position times the maximum, plus 1. With 25 items and a maximum of 10 I get three views: rows 1 to 10 under "7 (1/3)", rows 11 to 20 under "7 (2/3)", and rows 21 to 25 under "7 (3/3)". The third item of the second one now prints 13.

The mark goes into textViewTableNumber because that field is already on the receipt and is where a reader looks to match tickets to a table. A field of its own would need a change to the layout, which I would rather avoid for a few characters. Without a table number the dash stays and the mark follows it, as in "- (1/2)". The creation time comes from the same header for every part, so all of them show the same time. How the parentheses and slash sit in a right-to-left layout still has to be checked on a printed ticket.

An order that fits should not look like a part of anything. When the number of items is at most the maximum, I return a list holding just the ordinary receipt, with no "(1/1)". That same branch covers an empty order: chunked on an empty list gives no chunks, so without it the caller would get no receipt at all, while generateRestaurantOrder gives one with no rows. A maximum of zero or less makes no sense, and I reject it up front with require, so that it fails for an empty order too and not only once there are items to cut.

I leave the summary whole. It begins with the bill and tax totals of the header, and repeating those on several slips would invite someone to add them up twice. The restaurant fragments keep calling what they call now, so nothing prints in parts until a caller asks for it and picks a maximum that suits its paper.

A test should pin down the number of views, the first and last row numbers and the table text for an uneven split such as 25 by 10. It should also check the exact fit, where 10 items with a maximum of 10 give one view showing a plain 7, then the empty order, a missing table number and a maximum of 0. The existing assertions on generateRestaurantOrder guard the single receipt, where 1 plus the index gives the same numbers as before.

@@ -3,7 +3,8 @@
  * filling them from an invoice header and a list of favorite items. The order receipt lists the
  * table number, creation time and each item's name and quantity. The summary also shows bill, tax
  * and discount totals, an item count and per-item fees. A missing header or table number prints a
- * dash.
+ * dash. A long order can also be split over several receipts whose row numbers run on and which
+ * show their part after the table number.
  */
 package ir.tordarex.tsp.utils
 
@@ -27,16 +28,31 @@
          * the caller lays it out or prints it.
          */
         fun generateRestaurantOrder(heiItem: TspHeaderItem?, draftIdentifier: Int?, stuffs: List<FavoriteStuffWithMeta>, context: Context): View {
+            return inflateOrderReceipt(heiItem, draftIdentifier, stuffs, context, firstRowNumber = 1, partMark = "")
+        }
+
+        /**
+         * Fills one order receipt. Its rows are numbered from firstRowNumber, and partMark is
+         * printed right after the table number.
+         */
+        private fun inflateOrderReceipt(
+            heiItem: TspHeaderItem?,
+            draftIdentifier: Int?,
+            stuffs: List<FavoriteStuffWithMeta>,
+            context: Context,
+            firstRowNumber: Int,
+            partMark: String
+        ): View {
             return ViewPosRestaurantOrderReceiptBinding.inflate(LayoutInflater.from(context)).apply{
-                textViewTableNumber.text = draftIdentifier?.toString() ?: "-"
+                textViewTableNumber.text = (draftIdentifier?.toString() ?: "-") + partMark
                 // indatim is read as epoch milliseconds and shown in the Persian calendar as
                 // hour:minute year/month/day; a null header or time prints a dash.
                 textViewInvoiceCreatedAt.text = heiItem?.indatim?.let { indatim -> PersianDateFormat("H:i Y/m/d").format(PersianDate(Date(indatim))) } ?: "-"
 
                 for (stuffInvoice in stuffs.withIndex()) {
                     val viewHolder = ViewPosRestaurantOrderStuffItemBinding.inflate(LayoutInflater.from(context))
-                    // Row numbers are 1-based, so the third item prints 3.
-                    viewHolder.textViewIndex.text = "${stuffInvoice.index + 1}"
+                    // With a firstRowNumber of 1 the third item prints 3, with 11 it prints 13.
+                    viewHolder.textViewIndex.text = "${firstRowNumber + stuffInvoice.index}"
                     // A favorite's own name wins; otherwise the referenced stuff's name is used.
                     viewHolder.textViewDescription.text = stuffInvoice.value.favoriteStuffEntity.favSstt ?: (stuffInvoice.value.favoriteStuffEntity.refStuff?.sstt)
                     viewHolder.textViewQuantity.text = stuffInvoice.value.favoriteStuffEntity.refStuff?.amOrZero.toString()
@@ -44,6 +60,27 @@
                 }
 
             }.root
+        }
+
+        /**
+         * Splits an order over receipts of at most maxRowsPerReceipt items each, in printing
+         * order. Row numbers run on from one receipt to the next, and each receipt shows its part
+         * after the table number, such as "7 (2/3)". An order that fits on one receipt, or has no
+         * items, gives just the view of [generateRestaurantOrder].
+         */
+        fun generateRestaurantOrderParts(heiItem: TspHeaderItem?, draftIdentifier: Int?, stuffs: List<FavoriteStuffWithMeta>, context: Context, maxRowsPerReceipt: Int): List<View> {
+            require(maxRowsPerReceipt > 0) { "maxRowsPerReceipt must be positive, was $maxRowsPerReceipt" }
+            if (stuffs.size <= maxRowsPerReceipt) {
+                return listOf(generateRestaurantOrder(heiItem, draftIdentifier, stuffs, context))
+            }
+            val parts = stuffs.chunked(maxRowsPerReceipt)
+            return parts.mapIndexed { partIndex, partStuffs ->
+                inflateOrderReceipt(
+                    heiItem, draftIdentifier, partStuffs, context,
+                    firstRowNumber = partIndex * maxRowsPerReceipt + 1,
+                    partMark = " (${partIndex + 1}/${parts.size})"
+                )
+            }
         }
 
         fun generateRestaurantInvoiceSummary(heiItem: TspHeaderItem?, draftIdentifier: Int?, stuffs: List<FavoriteStuffWithMeta>, context: Context): View {
